On the new password screen, a refused password leaves the two fields in different states depending on the reason. Too short empties both, a space empties only the first, and a mismatch empties neither. After a space is refused, the old confirmation text stays behind and makes the next attempt fail as a mismatch. A password with a space can also be reported as a mismatch first. Every refusal should leave both fields empty with the cursor in the first, and a space should be reported before a mismatch. Message wording and accepted passwords stay the same.

There are three ways for the submit tap to refuse what was typed, and each one cleans up differently. The length check shows its message and empties both fields. The space check shows its message and empties only `forgetinput_newpwd`. The mismatch branch shows its message and touches nothing. A user who has just been refused therefore starts the next attempt from a state that depends on which rule they broke, and nothing on the screen explains that.

The space case is the one that really misleads. It sits inside the branch where both fields are already equal, so both hold the space when it fires. Take "abc def" typed twice: the user is told about the space, the first field becomes empty, and the confirmation still holds "abc def". If they now type "abcdef1" into the first field and tap submit, the comparison is "abcdef1" against "abc def" and they are told the two passwords differ, although they retyped the only field that was emptied. The present comment even admits that both must be retyped, but the screen clears just one.

The order of the checks adds to this. With "abc def" in the first field and "abcdef" in the confirmation, the length check passes because there are seven characters, the comparison fails, and the message is about a mismatch. If the user settles the mismatch by typing "abc def" in both, they then learn that the space was never allowed. The space is a fault of the password itself, so it should be reported before I ask whether the confirmation agrees. This matters more once a mismatch also empties the fields, because otherwise a user could retype both only to be refused again for something already known.

I want one place that says what a refusal does: show the given message, empty both fields and put focus on the first. A small private method, `rejectInput`, taking the message, covers all three cases. I could simply add the missing `setText` calls to the two branches that lack them, but repeating the same few statements per branch is how they came to differ in the first place. The focus call belongs there too, since a user who submits from the confirmation field would otherwise have the cursor in the second of two empty fields and could easily start retyping there.

For the mismatch I considered clearing only the confirmation. The code cannot tell which of the two entries holds the typing slip, though, and if it is in the first field, keeping that text invites a second mismatch. The fields are probably masked as well, so the user could not check it by eye. Emptying both is the outcome the length check already has.

For the order, I can swap the conditions and keep the nesting. The outer test becomes the absence of a space in the first field, the inner one becomes the comparison, and the trailing else now carries the space message. That leaves the request code at its present depth. The set of accepted passwords does not move: it is still at least six characters, no space, both fields equal. The null test further in stays as it is; `newPwd` comes from `toString()`, so it is harmless and has no bearing on this problem.

Some edges are worth walking through. A short entry that contains a space, such as "ab c", still gets the length message, because length stays first. "abcdef" confirmed as "abc def" is still a mismatch, since the space rule looks at the first field only, as it does today. The three message texts are passed through unchanged, with the same first argument to `showMsg`. The descriptive comment at the top and the one above the length check both name the old order, so they have to follow.

A test should pin the state after each refusal: for "abc", for "abc def" in both fields, and for "abcdef" against "abcdeg", both fields are empty, the first has focus and no request starts. One more case should use "abc def" against "abcdef" and expect the space message. Finally, "abcdef1" in both fields should still reach the progress dialog.

@@ -2,10 +2,11 @@
  * Lets a user who is resetting a forgotten password enter and confirm a new one, then sends it to
  * the server with the phone number and verification code passed in by the previous screen.
  * onCreate reads those two extras, and getview wires the title bar, the two password fields and
- * the submit button to onClick. A tap on submit runs the checks in order: length, then match, then
- * spaces. Only input that passes all of them starts the progress dialog and the PUT request. The
- * request's callback closes the progress dialog and reports the outcome through a TipsDialog or
- * showMsg.
+ * the submit button to onClick. A tap on submit runs the checks in order: length, then spaces, then
+ * match. Input that fails one of them is refused with a message, both fields are emptied and focus
+ * returns to the first. Only input that passes all of them starts the progress dialog and the PUT
+ * request. The request's callback closes the progress dialog and reports the outcome through a
+ * TipsDialog or showMsg.
  */
 package com.tallevo.cancerprevention_anticancer.activity;
 
@@ -68,6 +69,14 @@
 		ibt_back_v3_title_bar.setOnClickListener(this);
 		hashmap = getHashMap();
 	}
+	// Refuses the typed passwords: shows the reason, empties both fields so that no old text can
+	// clash with the next attempt, and puts the cursor back in the first field.
+	private void rejectInput(String message) {
+		showMsg(1, message, this);
+		forgetinput_newpwd.setText("");
+		forgetinput_new2pwd.setText("");
+		forgetinput_newpwd.requestFocus();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,19 +86,17 @@
 		case R.id.forgetpwd_next:
 			// EditText.length() counts the typed characters, so anything shorter than six is
 			// refused and both fields are cleared. Six or more passes; a nine-character password,
-			// for example, goes on to the match check.
+			// for example, goes on to the space check.
 			if(forgetinput_newpwd.length()<6){
-				showMsg(1, "请输入六位密码，谢谢", this);
-				forgetinput_newpwd.setText("");
-				forgetinput_new2pwd.setText("");
+				rejectInput("请输入六位密码，谢谢");
 			}else{
-				if(forgetinput_newpwd.getText().toString().equals(forgetinput_new2pwd.getText().toString())){
+				// A space rules the password out whatever the confirmation says, so it is
+				// reported before the two fields are compared.
+				if(!forgetinput_newpwd.getText().toString().contains(" ")){
 					newPwd = forgetinput_newpwd.getText().toString();
-						// Only the first field is cleared here, so the confirmation field keeps
-						// its text and both must be retyped to match again.
-						if (newPwd.contains(" ")) {
-							showMsg(1, "密码有空格，请您重新输入", this);
-							forgetinput_newpwd.setText("");
+						// Either field may hold the typing slip, so both are typed again.
+						if (!newPwd.equals(forgetinput_new2pwd.getText().toString())) {
+							rejectInput("两次的密码不一致");
 						}else {
 							if ( newPwd== null ) {
 								showMsg(1, "密码不能为空", this);
@@ -142,7 +149,7 @@
 					
 					
 				}else{
-					showMsg(1, "两次的密码不一致", this);
+					rejectInput("密码有空格，请您重新输入");
 				}
 			}
 			break;
